When the conversation screen hides its ad card, the card vanishes in a single frame and whatever was laid out around it jumps into the gap. If the user is reading or about to tap something at that moment, the content moves under their finger. Hiding the card should look deliberate: it should fade away first, and the rest of the screen should then move smoothly into the freed space. If the card is not on screen yet, it should simply be gone at once, as now. The card must end up hidden in every case.

Mode 2 currently does one thing: it sets the visibility of `crdADContainer` to `View.GONE`. That is correct as an end state but abrupt as a visual change. The card stops being drawn and gives up its space in the same layout pass, so every view positioned relative to it lands in its new place in the next frame. The conversation activity passes this mode to the native ad loader as a callback, so the moment it fires probably depends on the network and not on anything the user did. That makes the jump harder to anticipate.

The need is really two movements in order: the card fades, then its neighbours take the space. Animating the card's alpha by hand and setting `GONE` at the end would only cover the first half, because the neighbours would still jump when the fade finished. The platform transition framework fits better. It records positions before the visibility change, lets the real layout happen, and animates between the two states. I therefore keep the assignment to `GONE` as the statement that matters and only schedule a transition in front of it.

The stock automatic transition would be shorter, but it would also animate any other view that happened to appear or disappear in the same frame. I prefer a sequential `TransitionSet` with a `Fade` out that targets the card alone, followed by `ChangeBounds` for everything that moves. The scene root is the activity's content view and not the card's direct parent. If the card sits inside a wrapper, using the parent would animate only the wrapper's children, while the views outside it would still jump.

The conversation list needs some care. `ChangeBounds` looks at the whole hierarchy, and animating individual rows would compete with the positioning that `RecyclerView` does itself. I exclude the children of `RecyclerView`, and the exclusion has to sit on the set, because the set is what walks the hierarchy when values are captured. The list itself remains a target, so it can still grow or shift as one piece.

The callback may also arrive before the first layout. In that case there are no old positions to animate from, so the transition is scheduled only when the card is both shown and laid out, and the visibility is set regardless. Take a card that is visible and laid out: today it is gone in the next frame, whereas with the new code it fades for 200 ms and the surrounding views then move for another 200 ms, so the change settles after about 400 ms at the normal animator scale. Take a card that has never been laid out: `isLaidOut` is false, no transition is scheduled, and it becomes `GONE` immediately, exactly as it does today.

One consequence is worth knowing. While the fade runs, the framework keeps the card drawn, so its visibility can read as visible until the fade ends, when it settles on `GONE`. Code that showed the card again within that short window could therefore have it hidden once more at the end of the fade. A loader that reports either an ad or no ad for a request probably never does that, but it still has to be checked. Mode 2 itself still hands back `Unit`, since the new helper returns nothing and the shared return below the branches is untouched.

A test should pin down the end state first: after mode 2 runs and animations finish, the card is `GONE`, whether or not it had been laid out. A second case should invoke mode 2 before layout and check that the card is `GONE` as soon as the call returns. With the device's animator duration scale set to zero, the laid-out case should settle without a perceptible wait, which also respects users who turn animations off. The header comment needs a small update too, because it describes mode 2 as merely hiding the card.

@@ -1,12 +1,18 @@
 /*
  * Runs one of five conversation-screen actions, chosen by mode. Mode 0 inflates the screen's
  * layout and returns a ConversationBinding. Every other mode returns Unit: mode 1 finishes the
- * activity, mode 2 hides the ad card, and modes 3 and 4 open language selection for the source or
- * the destination.
+ * activity, mode 2 hides the ad card, fading it out if it is on screen, and modes 3 and 4 open
+ * language selection for the source or the destination.
  */
 package app.ui.actions
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -46,13 +52,42 @@
                 )
             }
             1 -> activity.finish()
-            2 -> activity.binding.crdADContainer.visibility = View.GONE
+            2 -> hideAdCard()
             // The request code and the current code are passed to the language screen together,
             // which lets it return the result for the source side.
             3 -> ConversationActivity.openLanguageSelection(activity, activity.sourceRequestCode, activity.sourceLanguageCode)
             else -> ConversationActivity.openLanguageSelection(activity, activity.destRequestCode, activity.destLanguageCode)
         }
         return Unit
+    }
+
+    /**
+     * Hides the ad card. A card that is on screen fades out before the views around it move into
+     * its space; one that has not been laid out yet has nothing to animate and is gone at once.
+     */
+    private fun hideAdCard() {
+        val card = activity.binding.crdADContainer
+        if (card.isShown && card.isLaidOut) {
+            // The content view is the scene root, so views outside the card's own parent move
+            // smoothly too.
+            val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+            TransitionManager.beginDelayedTransition(contentView, adHideTransition(card))
+        }
+        card.visibility = View.GONE
+    }
+
+    // The list moves as a whole; its rows are left out because RecyclerView positions them itself.
+    private fun adHideTransition(card: View): Transition =
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT).addTarget(card))
+            .addTransition(ChangeBounds())
+            .setDuration(AD_HIDE_STEP_MILLIS)
+            .excludeChildren(RecyclerView::class.java, true)
+
+    private companion object {
+        // Length of each of the two steps, the fade and the move.
+        const val AD_HIDE_STEP_MILLIS = 200L
     }
 
     /**
